Set-app-config replies are treated as successful as long as the device reports ok and echoes the right command code. The reply is framed into indexed blocks, and decode strips those index bytes without ever looking at them. A reply that arrives truncated, with a block missing or with blocks out of order therefore passes as a good answer. I want decode to reject such replies with the same -1 error code it already uses for a wrong command code. The outgoing command bytes must stay exactly as they are today.

Today, encode builds a three-byte payload: 0x04, then config.index, then config.switchValue. It then splits the payload into 19-byte blocks and puts an index byte in front of each block. On the last block that index byte has its high bit set. For a single config this always produces one block, so the command is four bytes: 0x80, 0x04, index, switch. decode wraps the raw reply in a BaseObj. When ok is set, it walks the reply in 20-byte blocks, skips the first byte of each block and copies the rest into formattedData. Then it compares obj.commandCode with 0x04.

The weakness is in that walk. The loop handles the index bytes only by position. It never reads their values, and the stripped bytes go nowhere after the loop. So the framing carries information that is thrown away. Consider a reply whose second block was lost. It arrives as 20 bytes beginning with 0x00. The lost block would have carried 0x81, the index with the last-block flag. Today this reply strips cleanly to 19 bytes and is accepted if BaseObj reports ok and the code matches. The same happens when two blocks are swapped or a block is repeated.

I want decode to check the framing it already walks. Block n must start with an index whose low seven bits equal n. The last-block flag must be present on the final block and absent from every earlier one. If either rule fails, decode logs the failure and calls obj.setErrorCode((byte) -1). That is the same marking the code-mismatch path uses, so callers need no new way to detect a bad reply. The normal-mode controller only receives the BaseObj from decode, and it will see the error code it already understands. These rules assume replies use the same indexing scheme that encode applies to commands: counting from zero, high bit on the last block. That is probably so, because the existing comment already speaks of a block-index byte at the start of every 20-byte block. It still has to be checked against real device traffic.

The framing logic is currently written inline twice, and the two copies differ in small ways. I will move it into two private static helpers: frame for the outgoing direction and unframe for the incoming one. Named constants will hold the opcode, the 19-byte send payload per block, the 20-byte receive block size and the 0x80 flag. Block counts will use integer ceiling division instead of Math.ceil on doubles. For the non-negative lengths seen here the result is identical. encode then just builds its three bytes and returns frame of them. decode keeps its null check with the same log text and calls unframe. A null result from unframe means the framing is malformed.

I considered a smaller fix: putting the checks directly into the existing decode loop. That loop advances i by hand inside the if and then breaks out when it runs past the end. That is hard to read, and adding validation there would make it worse. A helper that tests i modulo the block size and uses continue for index bytes expresses the same stripping more plainly. I also considered building the BaseObj from the stripped bytes. The comment says explicitly that the code is read from the raw reply, so I leave that alone. The stripped payload is returned by unframe but is only tested for null for now.

I also keep the order of checks in decode. A framing failure sets -1 first. The command-code comparison then still runs and logs its own mismatch if the code is wrong. The ok-false branch and its log stay exactly as they are. A null responseData still logs ".formatFromReceive.NullCommandData" and then falls through to the code check, as before.

Some edge cases need care. An empty reply gives zero blocks and an empty payload, so unframe returns an empty array and does not flag it. Whether an empty reply counts as ok is left to BaseObj, probably as today. A reply of 21 bytes has a final block that holds only its index byte. unframe still validates that index byte, which must be 0x81, and copies nothing from it. This matches the old break case. Block numbers beyond 127 wrap in the seven-bit field. Comparing only the low seven bits on both sides keeps long replies from being rejected for that reason alone.

Here are some examples. A 25-byte reply with 0x00 at position 0 and 0x81 at position 20 yields 23 payload bytes under both the old and the new code. The new code accepts it. If the same reply carries 0x80 at position 0, it is accepted today. Under the new code it is rejected, because the flag appears on a block that is not the last, and obj gets error code -1. A 20-byte reply starting with 0x00 is accepted today but rejected now, because its only block lacks the flag.

For encode, a config with index 2 and switch 1 must still produce 0x80, 0x04, 0x02, 0x01. frame gives blockCount (3 + 18) / 19 = 1. The first index byte is block 0 with the flag, so the output is unchanged. The command path in the codec builder keeps receiving exactly the same bytes. The log strings for invalid objects, the code mismatch and the device error are unchanged as well.

Tests should pin down four things. First, the exact four-byte encoding of a single config. Second, that well-framed one-block and two-block replies keep their ok and error state. Third, that a missing flag, a misplaced flag or a wrong sequence number each lead to setErrorCode(-1). Fourth, that a null reply behaves as before. The class header comment also describes what decode checks, so I will extend it to mention the framing rule.

@@ -3,7 +3,8 @@
  * into indexed blocks, and checks the device's reply. encode rejects null or any class other than
  * AppConfig by logging and returning null. decode wraps the raw reply in a BaseObj and takes ok
  * and the echoed command code from it. It marks a code other than 0x04 with error code -1 and logs
- * the device error code when ok is false.
+ * the device error code when ok is false. A reply whose block indexes are out of sequence, or whose
+ * last-block flag is missing from the final block or set on an earlier one, is also marked -1.
  */
 package app.device.command;
 
@@ -13,6 +14,13 @@
 import app.device.command2.BaseObj;
 
 public class AppConfigSetFormatter {
+    private static final byte OPCODE = 0x04;
+    // Outgoing blocks carry 19 payload bytes after their index byte; incoming blocks are 20 bytes
+    // long including their index byte.
+    private static final int SEND_BLOCK_PAYLOAD = 19;
+    private static final int RECEIVE_BLOCK_SIZE = 20;
+    private static final int LAST_BLOCK_FLAG = 0x80;
+
     public byte[] encode(BaseObj obj) {
         if (obj == null || obj.getClass() != AppConfig.class) {
             Log.e("CMD.AppConfig.Set", "createCommand.InvalidCommandObject");
@@ -21,63 +29,27 @@
         AppConfig config = (AppConfig) obj;
 
         byte[] bArray = new byte[3];
-        bArray[0] = 0x04;
+        bArray[0] = OPCODE;
         bArray[1] = config.index;
         bArray[2] = config.switchValue;
-        // Split into 19-byte blocks, each led by its index; the last index has the high bit set
-        int blockCount = (int) Math.ceil((double) bArray.length / 19.0);
-        byte[] command = new byte[bArray.length + blockCount * 1];
-        int blockIndex = 0;
-        for (int i = 0, oi = 0; i < bArray.length; i++) {
-            if (i % 19 == 0) {
-                if (blockIndex == (blockCount - 1)) {
-                    // A block is last when blockIndex equals blockCount - 1, so with a single
-                    // block its only index byte is 0x80.
-                    command[oi] = (byte) (0x80 | (byte) ((blockIndex + 0) & 0x7F));
-                } else {
-                    command[oi] = (byte) ((blockIndex + 0) & 0x7F);
-                }
-                oi++;
-                blockIndex++;
-            }
-            command[oi] = bArray[i];
-            oi++;
-        }
-        return command;
+        return frame(bArray);
     }
 
     public BaseObj decode(byte[] responseData) {
         BaseObj obj = new BaseObj(responseData);
 
         if (obj.ok) {
-            // Drop the block-index byte that starts every 20-byte block
-            byte[] formattedData = responseData;
-            if (formattedData == null) {
+            // Drop the block-index byte that starts every 20-byte block and check that the
+            // indexes run 0, 1, 2... with the last-block flag on the final block only
+            if (responseData == null) {
                 Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
-                formattedData = null;
-            } else {
-                // Example: a 25-byte reply spans ceil(25/20) = 2 blocks, so 23 bytes remain after
-                // the index bytes at 0 and 20 are dropped.
-                int blockCount = (int) Math.ceil((double) formattedData.length / 20.0);
-                formattedData = new byte[formattedData.length - blockCount * 1];
-                int n = 0;
-                for (int i = 0; i < responseData.length; i++) {
-                    if (i % 20 == 0) {
-                        // Stepping i past the index byte lets the copy below take the block's
-                        // first payload byte. The break covers a reply whose final block holds
-                        // only its index byte.
-                        i++;
-                        if (i >= responseData.length) {
-                            break;
-                        }
-                    }
-                    formattedData[n] = responseData[i];
-                    n++;
-                }
+            } else if (unframe(responseData) == null) {
+                Log.e("CMD.AppConfig.Set", "getObject.BadFraming");
+                obj.setErrorCode((byte) -1);
             }
             // The code is read from the BaseObj built from the raw reply, not from the stripped
             // bytes.
-            if (obj.commandCode != 0x04) {
+            if (obj.commandCode != OPCODE) {
                 Log.e("CMD.AppConfig.Set", "getObject.CodeMismatch = " + obj.commandCode);
                 obj.setErrorCode((byte) -1);
             }
@@ -87,4 +59,48 @@
 
         return obj;
     }
+
+    // Splits payload into blocks of SEND_BLOCK_PAYLOAD bytes, each led by its index; the last
+    // index has the high bit set, so a single block's only index byte is 0x80.
+    private static byte[] frame(byte[] payload) {
+        int blockCount = (payload.length + SEND_BLOCK_PAYLOAD - 1) / SEND_BLOCK_PAYLOAD;
+        byte[] command = new byte[payload.length + blockCount];
+        int oi = 0;
+        for (int i = 0; i < payload.length; i++) {
+            if (i % SEND_BLOCK_PAYLOAD == 0) {
+                int blockIndex = i / SEND_BLOCK_PAYLOAD;
+                byte indexByte = (byte) (blockIndex & 0x7F);
+                if (blockIndex == blockCount - 1) {
+                    indexByte = (byte) (indexByte | LAST_BLOCK_FLAG);
+                }
+                command[oi++] = indexByte;
+            }
+            command[oi++] = payload[i];
+        }
+        return command;
+    }
+
+    // Drops the index byte that starts every RECEIVE_BLOCK_SIZE-byte block. Returns null when an
+    // index is out of sequence, or the last-block flag is missing from the final block or set on
+    // an earlier one. Example: a 25-byte reply spans 2 blocks, so 23 bytes remain after the index
+    // bytes at 0 and 20 are dropped.
+    private static byte[] unframe(byte[] data) {
+        int blockCount = (data.length + RECEIVE_BLOCK_SIZE - 1) / RECEIVE_BLOCK_SIZE;
+        byte[] payload = new byte[data.length - blockCount];
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (i % RECEIVE_BLOCK_SIZE == 0) {
+                int blockIndex = i / RECEIVE_BLOCK_SIZE;
+                int indexByte = data[i] & 0xFF;
+                boolean last = blockIndex == blockCount - 1;
+                if ((indexByte & 0x7F) != (blockIndex & 0x7F)
+                        || ((indexByte & LAST_BLOCK_FLAG) != 0) != last) {
+                    return null;
+                }
+                continue;
+            }
+            payload[n++] = data[i];
+        }
+        return payload;
+    }
 }
